The lesson guide overlay only reports quick taps inside the highlighted hole. A screen that shows it has no way to learn that the user tapped the dimmed area, for example to close the guide. Let a screen opt in to hearing about quick taps outside the hole. A drag there must not count as a tap. While a screen has opted in, the overlay keeps those presses for itself; otherwise they are passed on as today. Also, a press outside the hole must never count as a lesson tap because an earlier press landed inside it.

The touch handling here knows exactly one gesture. On ACTION_DOWN it checks whether the point lies in mHighlightRegion, and if so it consumes the press and sets isTargetArea. On ACTION_UP, if that flag is set and fewer than 1000 ms have passed, it calls onLessonClick. A press on the dimmed part is not consumed, falls through to View's default handling, and nobody is told about it. For a guide overlay that is an awkward gap, because tapping the dimmed area is the usual way to say "I have seen this, go away".

The second thing I notice is that isTargetArea is only ever set to true in this handling. Once a press has landed in the hole, the flag stays true for every later gesture. That is mostly harmless now, because an unconsumed press normally means no ACTION_UP arrives. It stops being harmless if the view is clickable, since default handling then consumes the outside press and its lift is taken for a lesson tap. Consuming outside presses myself would make that wrong outcome routine, so the flag has to be settled before I add anything on top.

For the report itself, the tempting place is another method on LessonClickListener. I don't want that: every existing implementer would stop compiling, and one written as a lambda, if there is any, could not be kept at all. A separate OutsideClickListener interface with its own setter leaves existing callers alone and doubles as the opt-in. No listener means no change in who receives the press, so I need no extra boolean switch that could disagree with the listener.

The opt-in matters because consuming a press has a side effect. If the overlay swallowed every outside press, views beneath it that receive those presses today would go dead on screens that never asked for this. So ACTION_DOWN consumes an outside press only while mOutsideClickListener is set. With none set, the result for that press is still false at the end of the case, exactly as now, and the default handling takes over. The setter's comment should say this plainly, since whoever sets the listener gives up touches passing through the dimmed area.

I make each ACTION_DOWN assign both flags from scratch: isTargetArea is whatever the region test says, and isOutsideArea is its opposite combined with having a listener. That cures the leftover state without a separate reset on ACTION_UP or ACTION_CANCEL, because no gesture can begin without a down event. A cancelled gesture may leave a flag set, but nothing reads it before the next press overwrites it.

What counts as a tap needs more care outside the hole than inside. The present rule looks only at time and deliberately ignores where the finger lifts. For the hole I leave that as it is. Out in the dim area, people are likely to try to scroll the page they see underneath, and a short flick easily takes less than a second. If that dismissed the guide, the user would lose it by accident. So an outside tap must also stay near where it landed, and the platform's scaled touch slop is the natural measure of "near".

Checking the position only on ACTION_UP would miss a finger that wanders off and comes back. I therefore add an ACTION_MOVE case that drops isOutsideArea as soon as the finger is farther from the down point than the slop in either direction. The check on ACTION_UP stays as well, because the lift can carry a final position that no move event reported. The move case never touches isTargetArea, so lesson taps do not become stricter, and it leaves the event's result alone, so moves go on to the same handling as before.

Take a hole from 90 to 990 across and 400 to 700 down, with a slop of 16 pixels. A press at (40, 300) lifted at (46, 305) after 400 ms is ignored today: the region test fails and the press falls through. With a listener set, the press is consumed, the drift is 6 and 5 pixels, and onOutsideClick is called. The same press lifted at (40, 500) drifts 200 pixels and reports nothing, and one held for 1500 ms reports nothing either.

Now take the leftover flag with the same hole on a clickable overlay. The user presses at (500, 500) and holds for 1500 ms, so no lesson tap is reported, but isTargetArea stays true. The next quick tap at (40, 300) is kept by the default handling, its lift arrives, and today onLessonClick is called for a tap on the dimmed area. Under the new assignment that second press sets isTargetArea to false, so the lesson listener stays silent, whether or not an outside listener exists.

The listener may also change in the middle of a gesture. If it is set after the finger went down, isOutsideArea is already false and that gesture reports nothing, which seems right because the press was never claimed. If it is cleared before the lift, the null check on ACTION_UP keeps the call from failing. The side is fixed at the press, so moving the hole while the finger is down does not turn one kind of tap into the other.

The edges follow from the region test as it stands. RectF.contains includes the left and top edge and excludes the right and bottom one, so in my example x = 90 belongs to the hole and x = 990 is outside. The rounded corners are not taken into account, so a tap on the dimmed sliver in a corner of the rectangle still counts as a lesson tap. I keep that, because using the same test for both sides guarantees that no point belongs to both or to neither.

Tests should pin down five things: an outside press without a listener is not consumed by a plain, non-clickable view; with a listener, a quick still tap reports exactly once and never calls onLessonClick; a drag past the slop reports nothing, even when it returns to its start; a slow press reports nothing; and a press in the hole followed by an outside tap on a clickable view leaves the lesson listener uncalled. One more case should hold the old leniency in place, with a quick press in the hole that lifts elsewhere still reporting a lesson tap.

@@ -4,7 +4,9 @@
  * cover with a dim color in an offscreen layer, then overwrites the rounded highlight with
  * transparent pixels. setHighLightRegion moves the hole and its corner radius, and onLayout
  * matches the cover height to the parent's. onTouchEvent takes a press that starts in the hole and
- * calls the LessonClickListener if the finger lifts within a second.
+ * calls the LessonClickListener if the finger lifts within a second. While an OutsideClickListener
+ * is set, it also takes a press that starts outside the hole and calls that listener if the finger
+ * lifts within a second without having been dragged.
  */
 package com.baidu.eduai.colleges.widgets;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -36,7 +39,15 @@
     private long endTime = 0;
     private boolean isTargetArea = false;
 
+    // True while a press that started outside the hole can still become an outside tap.
+    private boolean isOutsideArea = false;
+    private int downX = 0;
+    private int downY = 0;
+    private int mTouchSlop;
+
     private LessonClickListener mLessonClickListener;
+
+    private OutsideClickListener mOutsideClickListener;
 
     public LessonGuideBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         mRadius = context.getResources().getDimensionPixelOffset(R.dimen.ea_lesson_guide_lesson_item_radius);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int calcGuideLeftMargin() {
@@ -147,20 +159,36 @@
                 startTime = System.currentTimeMillis();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Only a press inside the hole is consumed, so the later UP reaches this view.
-                // Presses elsewhere fall through to View's default handling.
-                if (mHighlightRegion.contains(x, y)) {
-                    result = true;
-                    isTargetArea = true;
+                downX = x;
+                downY = y;
+                // Each press decides anew which side of the hole it belongs to, so nothing left
+                // over from an earlier gesture counts for this one.
+                isTargetArea = mHighlightRegion.contains(x, y);
+                isOutsideArea = !isTargetArea && mOutsideClickListener != null;
+                // A consumed press lets the later UP reach this view. Outside the hole that happens
+                // only while an OutsideClickListener is set; without one the press falls through
+                // to View's default handling.
+                result = isTargetArea || isOutsideArea;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even if the finger comes back to where it landed.
+                if (isOutsideArea && !isNearDown(event)) {
+                    isOutsideArea = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endTime = System.currentTimeMillis();
+                // Counts as a tap only if under 1000 ms passed since the DOWN, e.g. 400 ms
+                // fires a click and 1500 ms does not.
+                boolean isQuick = endTime - startTime < 1000;
                 if (isTargetArea) {
-                    endTime = System.currentTimeMillis();
-                    // Counts as a tap only if under 1000 ms passed since the DOWN, e.g. 400 ms
-                    // fires onLessonClick and 1500 ms does not. The UP position is not checked.
-                    if (endTime - startTime < 1000 && mLessonClickListener != null) {
+                    // The UP position is not checked for a press that started in the hole.
+                    if (isQuick && mLessonClickListener != null) {
                         mLessonClickListener.onLessonClick();
+                    }
+                } else if (isOutsideArea) {
+                    if (isQuick && isNearDown(event) && mOutsideClickListener != null) {
+                        mOutsideClickListener.onOutsideClick();
                     }
                 }
                 break;
@@ -179,6 +207,25 @@
         this.mLessonClickListener = lessonClickListenr;
     }
 
+    /**
+     * Reports quick taps on the dimmed area. While a listener is set, presses outside the hole are
+     * consumed and no longer reach the views beneath; pass null to let them through again.
+     */
+    public void setOutsideClickListener(OutsideClickListener outsideClickListener) {
+        this.mOutsideClickListener = outsideClickListener;
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= mTouchSlop
+                && Math.abs(event.getY() - downY) <= mTouchSlop;
+    }
+
+    public interface OutsideClickListener {
+
+        void onOutsideClick();
+
+    }
+
     public interface LessonClickListener {
 
         void onLessonClick();
